The boost popup's countdown runs on a plain background thread that sets the round progress bar directly and sleeps between steps. Nothing can stop it, so it keeps running and holding the activity after the popup is closed. Because the progress value is never reset, a second boost delivered to the already-open popup through a new intent barely moves the bar, or does not move it at all, even though the text shows the new result. The countdown should run safely on the UI side, keep its current pace, stop when the popup goes away, and start again from a full bar for every boost.

Today startBoostAnimation reads releasedMen from the current intent and puts it in memoryText. It then starts a new Thread. Inside a block synchronized on PopBoostActivity.this, that thread loops while progress >= minProgress. Each pass subtracts 3 from the progress field, prints it with System.out.println, calls progressBar.setProgress and sleeps 150 ms. When the loop ends it sends message 0 to a Handler whose handleMessage only calls super, so that message has no effect.

I see three problems with this. The first is that progressBar.setProgress is called from a worker thread. Whether that works depends on how RoundProgressBar redraws. It probably calls invalidate or postInvalidate from setProgress, and the plain invalidate variant is not safe off the main thread. Even if it happens to work today, this popup should not rely on it.

The second problem is that nothing can stop the thread. If the user taps pop_cancle or pop_frame_ly, finish() runs and onDestroy follows, but the thread keeps looping for up to a few seconds. It holds a reference to the destroyed activity through the anonymous Runnable and the synchronized monitor, and it keeps calling setProgress on a view that is no longer shown. The Handler is an anonymous non-static inner class, so it also holds the activity implicitly.

The third problem is the one a user would notice. progress is a field that starts at 100 and is never reset, and the comment in the thread says so. Suppose memoryPercent is 40. The first run takes 21 steps, from 100 down to 37. Then onNewIntent calls setIntent and startBoostAnimation again, and memoryPercent is still 40. The loop condition 37 >= 40 is false right away, so the bar does not move at all while the text changes to the new releasedMen. If memoryPercent is 30 the second time, the loop runs from 37 to 34, 31 and 28, only three steps, and that looks like a glitch rather than a boost.

I want to keep the visible behaviour that is already right: a step of 3, a 150 ms pause, the first step taken at once, the same stopping rule, and the same final value. With minProgress 40 the bar should still end at 37 after 21 steps. With minProgress 0 it should still end at -2, because the loop runs while progress is at least 0. If memoryPercent is above 100, it should still take no steps. Only the thread, the lack of any way to stop it, and the missing reset should change.

The code already has a Handler, so I will use its message queue as the clock instead of a sleeping thread. Each step becomes one message. The message checks progress < minProgress and returns if so. Otherwise it subtracts the step, sets the bar and posts the next message after the delay. This order matches the old loop exactly: check, decrement, set, wait. Every call runs on the main looper, so setProgress is always called on the UI thread. Also, only one chain of step messages can be in flight, as long as I remove any pending step message before starting a new one. That takes over the job the synchronized block did, which was to make a second run wait for the first. So the synchronized block goes away along with the thread.

I also considered keeping the thread, sending each setProgress through runOnUiThread and interrupting the thread in onDestroy. That still leaves a sleeping thread per boost, needs interrupt handling in a place where InterruptedException is currently just printed, and needs extra coordination when onNewIntent arrives in the middle of a run. A ValueAnimator would be tidy, but it would change the cadence and easing of the bar. Posting delayed messages is the smallest design that keeps the exact pace.

The Handler becomes a private static nested class that holds a WeakReference to the activity and is built on Looper.getMainLooper(). Passing the looper explicitly avoids the deprecated no-argument constructor and makes clear that steps run on the main thread. In handleMessage it returns without doing anything if the reference has been cleared or if isFinishing() is true. A step that is already queued when the user taps cancel therefore does nothing. The field keeps the name handler and is now final. No other file can reach it because it is private. This needs two new imports, android.os.Looper and java.lang.ref.WeakReference.

startBoostAnimation still rereads releasedMen from getIntent() and still shows or hides the container the same way. After that it removes any pending step message, reads MemoryCleaner.getInstance().memoryPercent into a minProgress field, and resets progress to the full value of 100. It sets the bar to that value at once, so a reused popup jumps back to full before counting down. Then it sets the text and sends the first step message. Because the reset happens on every call, onNewIntent now animates as fully as onCreate does. I will update the comments on onNewIntent and at the top of the class, which describe that path, to mention the restart.

Take the two examples again under the new code. With memoryPercent 40 on both boosts, the first boost goes from 100 to 37 in 21 steps, and the second boost resets to 100 and again goes to 37 in 21 steps, about 3.2 seconds each. With memoryPercent 30 on the second boost, it resets to 100 and takes 24 steps. After 23 steps the bar is at 31, and 31 >= 30 allows one more step, to 28. Then 28 < 30 stops the chain.

onDestroy gains handler.removeCallbacksAndMessages(null) before the existing finish() call and the SHOW_GUIDE_TOUCH preference logic, which stay unchanged. That clears the queue so nothing refers to the popup after it is gone. The isFinishing check covers the short window between finish() and onDestroy.

There are a few smaller effects. The System.out.println of every progress value disappears because the loop it lived in disappears. It was debug output to stdout and nothing reads it. The empty message 0 sent at the end of a run also disappears, since its handler did nothing. The step values become named constants: the full value 100, the step of 3 and the 150 ms delay. The step and delay constants carry the pace that was previously written into the loop.

Edge cases. startBoostAnimation is only called from onCreate and onNewIntent, and both run on the main thread, so touching the bar there is fine. If the extra is missing in onCreate, the animation is still skipped, because the guard in onCreate is unchanged. In onNewIntent with no extras at all, the container is hidden and the text is cleared as before, and the countdown now restarts as well. That is harmless because the container is gone. The intent that SettingActivity builds with putExtra("releasedMen", ...) and the class name that the intent tests check are not affected.

A test should drive the main looper, for example with Robolectric's paused looper. For a memoryPercent of 40 it should assert that the bar ends at 37 after 21 steps. It should also deliver a second intent through onNewIntent and assert that progress first returns to 100 and then reaches the same end value again. Finally it should finish the activity in the middle of the countdown and assert that no further step changes the progress.

@@ -2,7 +2,9 @@
  * Shows a popup with the releasedMen text and a round progress bar that counts down toward
  * MemoryCleaner's memoryPercent, with a banner ad below when ads are enabled. onCreate and
  * onNewIntent both go through startBoostAnimation, which rereads the extra from the current
- * intent. Taps on the cancel view or the outer frame close the popup. When the activity is
+ * intent and restarts the countdown from a full bar. The countdown is driven by messages on the
+ * main looper and is dropped when the popup goes away. Taps on the cancel view or the outer
+ * frame close the popup. When the activity is
  * destroyed, the SHOW_GUIDE_TOUCH preference is set to 1 if it was 0.
  */
 package com.elvolia.launcher;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
 import com.google.android.gms.ads.AdView;
 import com.elvolia.launcher.widget.RoundProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class PopBoostActivity extends Activity implements View.OnClickListener{
+	private static final int MSG_BOOST_STEP = 1;
+	private static final int FULL_PROGRESS = 100;
+	private static final int PROGRESS_STEP = 3;
+	private static final long STEP_DELAY_MS = 150;
+
 	private RoundProgressBar progressBar;
 	private TextView memoryText;
-	private int progress = 100;
+	private int progress = FULL_PROGRESS;
+	private int minProgress;
 	private View container;
 	private ViewGroup adContainer;
 
@@ -123,38 +134,55 @@
 		if (releasedMen != null) {
 			container.setVisibility(View.VISIBLE);
 		}
-		final int minProgress = MemoryCleaner.getInstance().memoryPercent;
+		// Every boost, including one delivered through onNewIntent, starts again from a full bar.
+		// Any step still queued from an earlier run is dropped so only one countdown moves it.
+		handler.removeMessages(MSG_BOOST_STEP);
+		minProgress = MemoryCleaner.getInstance().memoryPercent;
+		progress = FULL_PROGRESS;
+		progressBar.setProgress(progress);
 		// A null releasedMen leaves the text view empty.
 		memoryText.setText(releasedMen);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// progress is a field and is never reset, so a second run continues from where the
-				// last one stopped. It drops by 3 every 150 ms while it is at least minProgress.
-				// For example, from 100 with minProgress 40 it takes 21 steps (about 3.2 s) and
-				// stops at 37. A second run waits for the first, so one thread moves it at a time.
-				synchronized (PopBoostActivity.this) {
-					while (progress >= minProgress) {
-						progress = progress - 3;
-						System.out.println(progress);
-						progressBar.setProgress(progress);
-						try {
-							Thread.sleep(150);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-
-	private Handler handler = new Handler() {
+		handler.sendEmptyMessage(MSG_BOOST_STEP);
+	}
+
+	/**
+	 * Moves the countdown one step on the main thread. progress drops by 3 every 150 ms while it
+	 * is at least minProgress. For example, from 100 with minProgress 40 it takes 21 steps
+	 * (about 3.2 s) and stops at 37.
+	 */
+	private void stepBoostAnimation() {
+		if (progress < minProgress) {
+			return;
+		}
+		progress = progress - PROGRESS_STEP;
+		progressBar.setProgress(progress);
+		handler.sendEmptyMessageDelayed(MSG_BOOST_STEP, STEP_DELAY_MS);
+	}
+
+	private final BoostHandler handler = new BoostHandler(this);
+
+	// Runs on the main looper and holds the popup only weakly, so a queued step never touches the
+	// views from another thread and never keeps a closed popup alive.
+	private static class BoostHandler extends Handler {
+		private final WeakReference<PopBoostActivity> activityRef;
+
+		BoostHandler(PopBoostActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<PopBoostActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-		};
-	};
+			PopBoostActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_BOOST_STEP) {
+				activity.stepBoostAnimation();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -169,6 +197,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any pending countdown step so nothing refers to the closed popup.
+		handler.removeCallbacksAndMessages(null);
 		finish();
 		
 		// The value becomes 1 only when it is stored as 0 or missing, since the default is 0; any
@@ -196,7 +226,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent replaces the intent that startBoostAnimation reads, so a reused instance shows
-		// the new extra instead of the first one.
+		// the new extra instead of the first one and counts down again from a full bar.
 		setIntent(intent);
 		startBoostAnimation();
 	}
